The forgot-password test checks less than its header promises, so some broken behaviour would still pass. When a step refuses input, only the first step checks that nothing is started, and only the last step checks that it stays open. Nothing checks that step 1 passes the trimmed phone on, or that step 2 passes the phone and the entered code on. After a failed change, the earlier steps are never resumed to show they stay open. Each refusal should prove the screen stays put, and each hand-off should prove what it carries.

The test walks the three forgot-password screens in two ways. The happy path enters a valid phone, sends an SMS, enters the server's code and sets a new password. The refusal path feeds each step something it should reject. The header says invalid input is refused at each step and the screen stays where it is. The assertions only partly back that up, and the gaps are places where a regression would go unnoticed.

The refusal path shows this most clearly. Step 1 is the only screen where the test asserts that no activity was started, by asserting that `shadowOf(step1).getNextStartedActivity()` is null. Step 2 shows "请输入验证码！" for a code of spaces, and the test checks nothing after that. If step 2 showed the tip and then started step 3 anyway, the test would pass. The same is true when the SMS request fails offline: the tip "获取验证码失败！" is checked, but not that step 2 stays. Step 3 checks `isFinishing()` only after the server rejects the code. It checks nothing after the empty-password tip "请输入新密码！".

I want one small helper that says "this screen stayed where it was": the activity is not finishing and it started nothing. Each refusal can then call it. The step 1 check now is just the second half of that helper, so using the helper there keeps the null assertion and adds the finishing check. Nothing gets looser. `getNextStartedActivity` pops the intent it returns, so calling the helper twice on step 2 is fine. The second call only sees anything the SMS attempt started. I call it outside the `offline` block, after the block returns, so the block keeps its present shape.

The last refusal has the same problem. The comment after the failed change says earlier steps "would stay open", but the test only asserts that the static `ActivityForgetPwd1.isUpdate` is still false. Whether a resumed step 1 or step 2 really stays open is never exercised in that test. The happy path does pause and resume its controllers, and that is the pattern to copy. To do it here, step 1 and step 2 must be built as controllers, with `Robolectric.buildActivity(...).setup()` as the happy path and `next` already do, instead of through `start`. Then the same instances that refused input can be paused and resumed at the end and asserted not finishing. This is the mirror of the happy path, where the same sequence makes them finish.

I considered building fresh step 1 and step 2 controllers at the end just for the resume check. That would leave `start` in place, but it would test new screens rather than the ones that just refused input. The lambda passed to `offline` needs `step2` to be effectively final. A controller variable is, and the lambda calls `step2.get()` instead of `step2`. Step 3 can stay on `start`, because it is never resumed.

The happy path has blind spots of its own. The return value of `confirm` on step 2 is ignored. Because `confirm` returns the toast shown at once, a valid code should give null, and asserting that matches what step 1 already asserts for a valid phone. I leave the `confirm` on step 3 unasserted. That step calls the server, and the tip arrives through `waitForTip`. Whether any toast shows up synchronously there depends on threading I would rather not assume.

The hand-offs are the other gap. `next` builds each step from the very intent the previous step started, precisely "so its extras reach that step". Yet no extras are ever checked. The masked "138****0001" on step 2 shows indirectly that a trimmed phone arrived, but only through the mask. The refusal path already uses the extra keys "phone" and "code" when it builds step 2 and step 3 by hand. So I assert the extras directly: step 2's intent carries "phone" equal to "13800000001" for the input " 13800000001 ". Step 3's intent carries the same phone and a "code" equal to what the server issued. To compare against that code, I read `server.smsCode("13800000001")` into a local once and use it both to type and to compare. That way the value cannot change between the two reads.

Take the input " 13800000001 " on step 1. Today the test checks that no tip appears and that step 2 shows the mask. With the new lines it also checks that step 2 received exactly "13800000001". If step 1 stopped trimming and step 2 happened to trim for display, the test would now catch it. Or take the code " " on step 2. Today the only result checked is the tip text. With the new lines, an implementation that shows the tip and still starts step 3 fails at `getNextStartedActivity`.

There are edge cases in how the helper interacts with `next`. `next` goes through `waitForStarted`, which probably also consumes the started intent. The helper is only called in the refusal test, which never calls `next`, so neither can steal the other's intent. In the happy path I read extras from `getIntent()` on the built activities rather than from the shadow queue, so nothing is consumed twice.

For step 3 after the server's "验证码错误", the helper replaces the bare `assertFalse(step3.isFinishing())`. It keeps that check and adds that step 3 started nothing, for example no login screen. Step 3 only closes on success, so starting anything on failure would be a bug worth catching.

The `@Before` reset of `isUpdate` stays as it is. The refusal test already relies on it to start with `isUpdate` false, and the new resume checks rely on that even more. The header comment stays true as written. Its claim about screens staying put is now what the assertions say, so no comment becomes false. I also reword the inline comments next to the changed checks so they describe the stronger assertions.

@@ -44,6 +44,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static void staysPut(Activity screen) {
+		// A refused step neither closes nor moves on: it is not finishing and started nothing.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = waitForStarted(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -58,14 +64,21 @@
 		// A valid phone, trimmed, passes with no tip and opens step 2.
 		assertNull(confirm(step1.get(), R.id.edt_name, " 13800000001 "));
 		ActivityController<ActivityForgetPwd2> step2 = next(step1.get(), ActivityForgetPwd2.class);
+		// Step 1 hands the trimmed phone on to step 2.
+		assertEquals("13800000001", step2.get().getIntent().getStringExtra("phone"));
 		// Step 2 hides the middle four digits of the phone.
 		assertEquals("您的手机号: 138****0001", ((TextView) step2.get().findViewById(R.id.tv_phone)).getText().toString());
 		click(step2.get(), R.id.btn_sms);
 		assertEquals("验证码已发送", waitForTip());
 		// The code comes from the server's record for this phone, so the change in step 3
 		// succeeds.
-		confirm(step2.get(), R.id.edt_code, server.smsCode("13800000001"));
+		String code = server.smsCode("13800000001");
+		// An entered code passes step 2 with no tip.
+		assertNull(confirm(step2.get(), R.id.edt_code, code));
 		ActivityForgetPwd3 step3 = next(step2.get(), ActivityForgetPwd3.class).get();
+		// Step 3 receives the phone and the code it submits to the server.
+		assertEquals("13800000001", step3.getIntent().getStringExtra("phone"));
+		assertEquals(code, step3.getIntent().getStringExtra("code"));
 		confirm(step3, R.id.edt_pwd, "654321");
 		assertEquals("密码修改成功", waitForTip());
 		assertTrue(step3.isFinishing());
@@ -81,30 +94,42 @@
 
 	@Test
 	public void eachStepRefusesWhatItCannotUse() throws Exception {
-		ActivityForgetPwd1 step1 = start(ActivityForgetPwd1.class);
-		// Ten digits are refused, and no step 2 is started.
-		assertEquals("请正确输入手机账号！", confirm(step1, R.id.edt_name, "1380000000"));
-		assertNull(shadowOf(step1).getNextStartedActivity());
+		// Steps 1 and 2 are kept as controllers so the same screens can be resumed after the
+		// failed change.
+		ActivityController<ActivityForgetPwd1> step1 = Robolectric.buildActivity(ActivityForgetPwd1.class).setup();
+		// Ten digits are refused; step 1 stays open and no step 2 is started.
+		assertEquals("请正确输入手机账号！", confirm(step1.get(), R.id.edt_name, "1380000000"));
+		staysPut(step1.get());
 
 		Intent toStep2 = new Intent().putExtra("phone", "13800000001");
-		ActivityForgetPwd2 step2 = start(ActivityForgetPwd2.class, toStep2);
-		// A code made only of spaces counts as empty.
-		assertEquals("请输入验证码！", confirm(step2, R.id.edt_code, " "));
+		ActivityController<ActivityForgetPwd2> step2 = Robolectric.buildActivity(ActivityForgetPwd2.class, toStep2).setup();
+		// A code made only of spaces counts as empty; step 2 stays open and no step 3 is started.
+		assertEquals("请输入验证码！", confirm(step2.get(), R.id.edt_code, " "));
+		staysPut(step2.get());
 		offline(() -> {
 			ShadowToast.reset();
-			click(step2, R.id.btn_sms);
+			click(step2.get(), R.id.btn_sms);
 			assertEquals("获取验证码失败！", waitForTip());
 		});
+		// A failed SMS request leaves step 2 where it is as well.
+		staysPut(step2.get());
 
 		// Step 2 does not check the code itself; the wrong code "000000" is only refused by the
 		// server when step 3 submits.
 		Intent toStep3 = new Intent().putExtra("phone", "13800000001").putExtra("code", "000000");
 		ActivityForgetPwd3 step3 = start(ActivityForgetPwd3.class, toStep3);
 		assertEquals("请输入新密码！", confirm(step3, R.id.edt_pwd, ""));
+		// An empty password is refused on the spot, and step 3 stays open.
+		staysPut(step3);
 		confirm(step3, R.id.edt_pwd, "654321");
 		assertEquals("验证码错误", waitForTip());
-		assertFalse(step3.isFinishing());
-		// A failed change leaves isUpdate false, so earlier steps would stay open.
+		staysPut(step3);
+		// A failed change leaves isUpdate false, so pausing and resuming the earlier steps keeps
+		// them open.
 		assertFalse(ActivityForgetPwd1.isUpdate);
+		step2.pause().resume();
+		step1.pause().resume();
+		assertFalse(step2.get().isFinishing());
+		assertFalse(step1.get().isFinishing());
 	}
 }
